The text printed by the alert, banner and signal methods is spelled out again in every one of them. Anyone who wants to change the wording has to find and change dozens of copies, and a missed one leaves some methods printing the old line without any warning. The methods are meant to be interchangeable, so their wording should be maintained in a single place that all three groups follow. Nothing may change for callers: same method names and parameters, same printed line, same behaviour for any argument. The comments should describe the new situation correctly.

The class promises that its static methods are interchangeable: whichever one is called, the same line goes to standard output. Today that promise is kept only by repetition. Each body is a single println with the literal "Nhobtj85894" typed into it, and there are forty-four such bodies: eighteen in the alert group, eighteen in the banner group and eight in the signal group. Nothing ties one copy to another except that they happen to be spelled alike.

The comment above printSignal already admits the weakness. It says that the text is written inline in each method, so changing the literal in one method leaves the other copies as they were. That is an accurate description, but it describes a trap. A rewording has to be made forty-four times, and the compiler accepts a class in which only forty-three of them were done.

The failure would also be quiet. Suppose someone changes the wording and overlooks echoBanner. A call to writeBanner then prints the new line and a call to echoBanner prints the old one, with no exception and no warning. Whoever reads the output sees two different lines from methods that are documented as equivalent, and has to work out which of the many near-identical bodies is the stale one.

The cause is simply that one fact, the text of the line, has no home of its own. I give it one: a private static final String named LINE_TEXT at the top of the class, and every println takes its argument from there. The literal moves across character for character. I have no reason to touch what it says, and the point of this work is that the printed text does not change.

I considered going one step further and moving the whole println into a private helper that each method calls. That would also leave one copy of the text, but it adds a call layer around a body that is only one statement long. The thing that is likely to be reworded is the text, and the constant covers exactly that. Each method still shows plainly that it writes one line to System.out, and the remark in printAlert about the line separator stays next to the call it explains.

Letting the methods delegate to one another, say every variant calling printAlert, is another possibility I reject. It would make one public method special in a class whose methods are meant to be peers, and anyone who later wanted printAlert to behave differently would alter all the others unintentionally. Dropping the redundant variants is not an option either, because they are public and other code probably calls some of them by name.

The constant is private on purpose. No caller needs the text as a value; they only need it printed. There is a technical reason too: Java copies a compile-time constant String into the classes that refer to it, so a public field could leave other classes holding the old wording until they are rebuilt. Keeping it private means that the only class that ever reads it is the one that declares it.

Thread safety deserves a moment, since the header comment says that the methods can be called from any thread and gives the absence of shared state as the reason. After this the methods do share something, but it is a final reference to an immutable String, initialised with a constant expression. No call can modify it, and no thread can see it half set. The guarantee holds, while the stated reason has to be reworded to mention the constant.

Two concrete calls show the result. With the present lines, printAlert(null) ignores its argument and prints Nhobtj85894 followed by the line separator; with the new lines it passes LINE_TEXT to the same println and prints the same thing. Likewise echoBanner(new String[] {"a", "b"}) prints Nhobtj85894 once before and once after, and neither array element appears in the output. Null, empty and filled arrays stay equal because args is still not read.

The difference appears only when the wording is maintained. If the literal inside echoBanner is changed to "x" today, echoBanner prints x while sayAlert and displaySignal go on printing Nhobtj85894. Once the constant is in place, changing its value to "x" makes all three print x, and there is no second spelling left in the class to forget.

Three comments become false and have to move with the code. The header says that the methods share no state with one another, the class comment says that the class has no fields, and the comment on the signal group describes the inline copies. I reword each of them for the single constant. The statement that an instance carries no state remains true, because the field is static and belongs to the class.

The comment at the start of the banner group can stand unchanged. It says that its bodies match the alert group exactly and that the text does not depend on which group is called. Both are still so, and the second is now guaranteed by the structure where before it rested on careful copying. The closing comment on displaySignal, about returning once its single write is done, also remains correct.

A half-finished conversion would be worse than none, because a reader who sees the constant would assume that every method uses it. So all three groups have to be converted together, including displaySignal, which sits apart under its own comment and is easy to skip. A quick search afterwards should find the literal exactly once in the class, at the declaration of LINE_TEXT.

For a test, I would redirect System.out to a buffer, call every public static method of the class that takes a String array, and check that each call adds exactly Nhobtj85894 plus System.lineSeparator(). Walking the methods by reflection keeps the test from missing one, and it should pass both before and after this work. Running it with null and with a non-empty array pins down that the argument is ignored. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,17 +1,23 @@
 /*
  * Writes one fixed line of text to standard output from many interchangeable static methods,
  * grouped by name suffix into alert, banner and signal variants. Every method ignores its argument
- * array and shares no state with the others, so they can be called in any order, from any thread,
- * any number of times, and each call adds the same line. No method returns a value, and none
- * throws anything of its own.
+ * array and shares nothing with the others but one constant that holds the text, so they can be
+ * called in any order, from any thread, any number of times, and each call adds the same line. No
+ * method returns a value, and none throws anything of its own.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds only static methods and no fields, so callers use the class name directly; an instance
- * made through the implicit public constructor would carry no state.
+ * Holds only static methods and one private constant, so callers use the class name directly; an
+ * instance made through the implicit public constructor would carry no state.
  */
 public class AlertPrinter {
+
+    /**
+     * The text that every method prints, without a line separator. This is its only copy, so a
+     * new wording here reaches the alert, banner and signal groups together.
+     */
+    private static final String LINE_TEXT = "Nhobtj85894";
 
     /**
      * The parameter mirrors the signature of main, but this is not main, so the runtime never
@@ -20,75 +26,75 @@
     public static void printAlert(String[] args) {
         // println adds the platform line separator after the text, so each call produces exactly
         // one complete line.
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void sayAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void traceAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void displayAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void writeAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void announceAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void broadcastAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void echoAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void outputAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void recordAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void reportAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void dumpAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void saveAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void flushAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void notifyAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void publishAlert(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -96,114 +102,113 @@
      * does not depend on which group is called.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void sayBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void recordBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void announceBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void broadcastBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void outputBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void traceBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void displayBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void dumpBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void reportBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void flushBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void notifyBanner(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void publishBanner(String[] args) {
-        System.out.println("Nhobtj85894");
-    }
-
-    /**
-     * The signal variants repeat the same body, and the text is written inline in each method
-     * rather than shared through a constant, so changing the literal in one method leaves the
-     * other copies as they were.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * The signal variants repeat the same body, and the text comes from LINE_TEXT as it does in
+     * the other two groups, so the wording cannot differ from one method to the next.
      */
     public static void printSignal(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void saySignal(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void showSignal(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void writeSignal(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void logSignal(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void announceSignal(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     public static void broadcastSignal(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Last method of the class; like the rest, it returns as soon as its single write is done.
      */
     public static void displaySignal(String[] args) {
-        System.out.println("Nhobtj85894");
+        System.out.println(LINE_TEXT);
     }
 }
